In the home list of the lock's high settings screen, tapping a home does not move the check mark. The mark stays on the old home until the screen hands the whole list back in with a new current id. That makes a tap look ignored, and it forces a full reload just to move one mark. Screens should be able to move the mark to another home without resubmitting the list. They should also be able to opt in to having a tap move the mark straight away. Existing screens must keep today's behaviour unless they ask for the change.

Today the adapter learns the current home in only one way. `addHomes(list, curHomeId)` stores the id in `mHomeId`, clears `mList`, refills it and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows `iv_home_yes` on the row whose `bean.getHomeId() == mHomeId` and hides it everywhere else. A tap on `rl_main` only forwards `bean.getHomeId()` to `mListener`. The header comment says this outright: the adapter does not move the mark itself.

So a screen that wants the mark to follow the user's choice has to call `addHomes` again with the same list and the new id. That clears and refills the backing list and redraws every row, all to toggle two image views. If the screen instead waits for a server round trip before calling `addHomes`, the tap looks like it did nothing in the meantime. The gap is in the adapter's own job: it owns the mark, but it offers no way to move it on its own.

I want two related capabilities. The first is a public way to set the current home id without touching the list. The second is an opt-in mode in which a tap moves the mark to the tapped row before the listener is told. The first is the building block and the second is a thin use of it.

I could make tap-to-select the new default, but that would change what the existing screen sees. The high settings activity builds the adapter with the one-argument constructor and calls `addHomes(mHomes, mHomeId)`. It probably expects the mark to stay put until it has confirmed the switch. So the one-argument constructor delegates to a new two-argument one with `selectOnClick` false, and its behaviour is unchanged. A setter for the flag would also work, but this is a construction-time choice, like the listener itself, and a constructor argument keeps it next to the listener.

For moving the mark, the easy route is to set `mHomeId` and call `notifyDataSetChanged()`. That redraws every row and throws away item animations. Instead, `setCurrentHomeId` looks up the position of the row holding the old id and of the row holding the new id. It stores the new id and then calls `notifyItemChanged` on each position that exists. If the id is already the current one it returns early and nothing is redrawn. The lookup is a small private helper. It walks `mList` and compares `getHomeId()` with `==`, the same comparison `onBindViewHolder` already makes. It returns `RecyclerView.NO_POSITION` when nothing matches, so both notify calls are guarded on that value.

Consider a list with homes 11 and 12 and a current id of 11. Under the present lines, a tap on the second row calls `mListener.onClick(12)` and the mark stays on row 0 until `addHomes(list, 12)` arrives. Under the new lines with `selectOnClick` false, exactly the same happens. With `selectOnClick` true, the tap calls `setCurrentHomeId(12)`. That finds old position 0 and new position 1, sets `mHomeId` to 12 and notifies both rows, so row 0 rebinds without the mark and row 1 rebinds with it. The listener still receives 12 afterwards.

A second example is `setCurrentHomeId(99)` on the same list, where 99 matches no row. The old position is 0 and the new position is `NO_POSITION`. Only row 0 is redrawn, and it loses its mark, so no row is marked. That matches what `onBindViewHolder` would show for an unknown id after a full refresh, so the two paths agree. The same holds before any data arrives. With an empty `mList` both lookups miss, the id is stored, and nothing is notified.

Ordering inside the click handler matters. The mark moves first and then the listener runs. This way, a listener that decides to reject the choice can call `setCurrentHomeId` with the previous id, or call `addHomes` again, and its decision wins. If the listener ran first, its correction would be overwritten by the tap.

If two rows ever carried the same home id, `onBindViewHolder` would mark both. The position lookup only finds the first, so a targeted update could leave a stale mark on the second. Home ids are probably unique per account, so I accept this rather than fall back to a full redraw. I also add a plain `getCurrentHomeId()` so a screen can read which home the adapter currently marks. This matters once the mark can move without the screen's involvement.

Several comments become false and need mending. The header must say that the mark moves on `addHomes`, on `setCurrentHomeId`, or on a tap when the adapter was built to select on click. The field comment on `mHomeId` must mention the setter as well as `addHomes`. The comment in the click handler still holds about the listener being set only at construction, but that now happens through either constructor. `addHomes` itself stays as it is, including its behaviour of storing the id before the list branch, because the task does not ask for any change there.

A test should pin down the following. With the one-argument constructor, a click leaves `getCurrentHomeId()` unchanged and forwards the tapped id. With `selectOnClick` true, a click on the second of two rows sets the current id to that row's id and notifies exactly positions 0 and 1. `setCurrentHomeId` with the current id notifies nothing. `setCurrentHomeId` with an unknown id notifies only the previously marked row. Calling `addHomes` after a tap still resets the mark to whatever id it is given.

@@ -2,8 +2,9 @@
  * Lists the user's homes in a settings screen and shows a check mark on the home whose id was
  * passed in with the data. addHomes stores that id and the rows together, so the mark is
  * recalculated on each refresh. A tap passes only the tapped home's id to the listener given at
- * construction. The adapter does not move the mark itself: it moves only when addHomes is called
- * again with a new current id.
+ * construction. By default the adapter does not move the mark itself: it moves when addHomes is
+ * called again with a new current id, or when setCurrentHomeId is called. An adapter built with
+ * selectOnClick set to true moves the mark to the tapped row before the listener is told.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -27,13 +28,26 @@
     private List<RspGetSettingBean.HomesBean> mList;
     private OnClickListener mListener;
     /**
-     * Id of the home to mark; it stays 0 until addHomes is first called.
+     * Id of the home to mark; it stays 0 until addHomes or setCurrentHomeId is first called.
      */
     private long mHomeId;
+    /**
+     * Whether a tap moves the check mark to the tapped row before the listener runs.
+     */
+    private boolean mSelectOnClick;
 
     public HighSettingHomeListAdapter(OnClickListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param selectOnClick true to move the check mark to a tapped row at once, without waiting
+     *                      for addHomes to be called again
+     */
+    public HighSettingHomeListAdapter(OnClickListener listener, boolean selectOnClick){
         mList = new ArrayList<>();
         mListener = listener;
+        mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -49,6 +63,42 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the check mark to the home with the given id without replacing the list. Only the row
+     * that loses the mark and the row that gains it are redrawn; an id that matches no row simply
+     * clears the mark.
+     */
+    public void setCurrentHomeId(long homeId){
+        if(homeId == mHomeId){
+            return;
+        }
+        int oldPosition = indexOfHome(mHomeId);
+        int newPosition = indexOfHome(homeId);
+        mHomeId = homeId;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Id of the home that currently carries the check mark.
+     */
+    public long getCurrentHomeId(){
+        return mHomeId;
+    }
+
+    private int indexOfHome(long homeId){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getHomeId() == homeId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -72,8 +122,12 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor is the only place the listener is set, and it is called without
-                // a null check, so a non-null listener must be passed in.
+                // The mark moves first, so a listener that rejects the choice can move it back.
+                if (mSelectOnClick) {
+                    setCurrentHomeId(bean.getHomeId());
+                }
+                // The constructors are the only place the listener is set, and it is called
+                // without a null check, so a non-null listener must be passed in.
                 mListener.onClick(bean.getHomeId());
             }
         });
